A navigation event from InvisibleNavigationViewModel is delivered again each time the UI re-subscribes to navState, even if the screen it asks for has already been opened. A consumer has no way to say that it has acted on an event. Let it report this, so that later subscribers do not get the same event again. Consumers that report nothing should see today's behaviour.

_navState is a MutableSharedFlow with replay = 1, and navState exposes it as a plain Flow. The replay is needed, because the init launch can emit before the UI collects, and the event must survive until then. The cost is that the flow cannot tell an event that nobody has taken from one that has already led to navigation. Both stay in the replay cache until a newer event replaces them, so a UI that re-subscribes is told to navigate a second time.

Setting replay to 0 would stop the repetition, but it would also lose an event emitted before the first collector arrives, which is the case the comment on _navState describes. Clearing the cache automatically on delivery is also weak, since a collector may receive an event and be cancelled before it acts. Only the consumer knows when navigation has happened, so I add onNavigationEventHandled(event), which empties the replay cache through resetReplayCache. Collectors that are already subscribed still receive values buffered for them. That function is marked experimental in kotlinx.coroutines, so the method opts in locally and needs one import.

The method takes the event rather than no argument because a newer event may have been emitted in the meantime. It resets the cache only if the latest replayed event equals the one reported. Suppose OpenEiDVerificationConfirmationScreen(42) is emitted and collected, and the UI then re-subscribes. Today the second collection receives OpenEiDVerificationConfirmationScreen(42) again. With the new method called after the first delivery, the second collection receives nothing until another event is emitted. If GoBack has already replaced that event when the report for 42 arrives, the two differ, the cache is left alone, and the next subscriber still gets GoBack.

The comparison and the reset are two separate steps, so an event emitted exactly between them could be dropped from the replay cache. A collector that is active at that moment still gets it, and a consumer normally reports while it is collecting, so I accept this rather than add a lock around every emission. One consequence deserves documentation: the check started from init runs once per ViewModel instance, so a UI that reports an event and stays on screen is not sent the event anew. The comments on navState and on the method say so.

The constructor, the NavigationEvent types and navState keep their signatures, so the Fragment that handles NavigationEvent.GoBack and the test that builds the view model directly continue to compile. The Fragment has to call the new method to benefit, which is a separate step. A test should pin down three things: an unreported event is replayed to a second collector, a reported one is not, and reporting an outdated event leaves the newer one in place. It is also worth checking that an event emitted after a report reaches a new subscriber as before.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -39,10 +40,16 @@
         get() = requireNotNull(savedStateHandle.get<ShippingArgs>("shippingArgs")) { "shippingArgs not set" }
     /**
      * With replay = 1 the latest event reaches a collector that subscribes after the init launch
-     * has already emitted. It is also delivered again on every re-collection. DROP_OLDEST means
-     * tryEmit never fails: a newer event replaces one that was not yet taken.
+     * has already emitted. It is also delivered again on every re-collection, until it is reported
+     * through [onNavigationEventHandled]. DROP_OLDEST means tryEmit never fails: a newer event
+     * replaces one that was not yet taken.
      */
     private val _navState = MutableSharedFlow<NavigationEvent>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The navigation events to act on. A consumer that may re-subscribe should call
+     * [onNavigationEventHandled] once it has navigated, or it will get the latest event again.
+     */
     val navState: Flow<NavigationEvent> get() = _navState
 
     init {
@@ -109,6 +116,21 @@
     fun goBack() = _navState.tryEmit(NavigationEvent.GoBack)
 
     /**
+     * Reports that [event] has been acted on, so that it is not delivered again to later
+     * subscribers of [navState]. If a newer, different event has been emitted in the meantime, that
+     * one is kept.
+     *
+     * The EiD check is not run again afterwards, so a new subscriber gets nothing until the next
+     * event is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onNavigationEventHandled(event: NavigationEvent) {
+        if (_navState.replayCache.lastOrNull() == event) {
+            _navState.resetReplayCache()
+        }
+    }
+
+    /**
      * Emits a [NavigationEvent.ShippingScreen] to notify consumers to enter the shipping screen.
      */
     private fun goToShippingScreen() = _navState.tryEmit(NavigationEvent.ShippingScreen(shippingArgs))
